In the mode where the clock waits for a FrameLatch before passing the block to another clock, the latch is not reliably respected. If it opens just as a caller is about to wait, the caller can join the waiters too late and stay suspended although the latch is open. If it closes again before a woken caller runs, the block still goes to the other clock. Callers should never sleep through an opening, and a caller that wakes to a closed latch should wait for the next opening. Cancellation, failures and the delegate's frame result should behave as before.

The gated mode is a small state machine kept in a WithFrameContinuation. On a fresh call, label 0, resumeFrame asks the latch whether it is open. If so it goes on to the delegate clock, otherwise it builds a CancellableTask, puts it in the latch's waiters and suspends with label 1. When the latch wakes it, the label 1 branch restores the saved block, checks the result for failure and falls through to the delegate. Label 2 returns the delegate's frame result.

The first weakness is in how the caller decides to wait. g.isOpen() is asked outside synchronized(g.lock), and the task joins g.waiters in a later, separate locked section. The comment there says waiters cannot race with whatever drains the list, which holds for the list itself but not for the decision. Between the question and the add, another thread can open the latch and drain the list.

Take a closed latch and a fresh call with label 0. isOpen() gives false, so the caller starts building its task. Another thread now opens the latch and finds no waiter to wake. The caller then takes the lock and adds itself to the list of a latch that is already open. getResult() gives COROUTINE_SUSPENDED, and the caller sleeps until the latch is next drained, which probably means after a further close and open. If the latch simply stays open, that may never come.

The second weakness is at the other end of the wait. Being woken and being run are not the same moment, because the task resumes through an intercepted continuation that can be dispatched later. Suppose the latch opens, wakes the caller and closes again before it runs. The continuation comes back with label Int.MIN_VALUE + 1, withFrame turns that into 1, and the label 1 branch never looks at the latch. The block goes to the delegate while the latch is closed, which is just what the gate is there to prevent.

Both come from treating one observation of the latch as good for longer than it is. So I want a single rule: the block moves to the delegate only after the latch has been seen open under its lock, and a caller that sees it closed joins the waiters within that same locked section. Labels 0 and 1 then differ only in where the block comes from and share the rest of the path. A small private function, waitForLatch, holds that rule and says whether the caller must suspend.

With that in place the first example has only two orders. If the opener takes the lock first, the caller sees an open latch, waitForLatch gives false, and the block goes to the delegate at once. If the caller takes it first, its task is already in the list when the opener drains it, and it is woken. In the second example the label 1 resume restores the block, finds the latch closed, joins the waiters again with label 1 and returns COROUTINE_SUSPENDED. The next opening gives it another look.

A narrower fix for the first race is to keep the order of steps and ask isOpen() again once inside the lock. The trouble is the task: by then it exists and initCancellability() has been called, so finding the latch open would leave an initialised task that nobody completes. I prefer to create it only once the latch is known to be closed. That puts construction and initCancellability() inside the lock, which is a little more work under it but still ends with the task fully prepared before it is published. invokeOnCancellation stays outside, as it is now, since its handle may want the same lock to take the waiter out.

Asking isOpen() while holding g.lock is safe even if isOpen() takes that lock itself, because a JVM monitor can be entered again by the thread that owns it. I also read g.waiters inside the locked section each time instead of holding on to the list, since an opening may well swap the list for another one.

The wait has to be a loop because getResult() can come back without suspending, when the latch opens between the add and that call. At present any such value counts as having passed the latch. Under the new rule it is one more reason to look again. The loop does not spin by itself: each further round needs the previous task to have been resumed, and a closed latch with no wake-up ends in a suspension.

The block needs care once a caller can wait more than once. It is saved in bf on the fresh call, and a label 1 resume reads it back without clearing it, so a second or third wait still has it. It is dropped only just before delegating, as the comment below the wait already says. The continuation object is reused as well, and since withFrame clears the sign bit on every resume, a later wait can safely set label 1 again.

Cancellation and failure keep their path. A label 1 resume still calls ResultChecks.throwOnFailure before anything else can happen, so a cancelled caller fails there and never goes back to the waiters. The cancel handle is the same FrameRegistryCancel(g, task, 10), registered once for each wait. The illegal state message and the label 2 return are untouched.

There are two consequences a caller could notice. One who used to slip through on a brief open and close may now wait for the next opening, and one who waits again joins the end of the list behind those already there. Code that pulses the latch just to let the current waiters through would be affected, so uses of the latch should be checked for that. It should also be checked that FrameLatch reports itself open before it resumes its waiters, and that it tolerates a waiter being added during that resume. It probably does both, but a resume that runs inline now asks the latch again, which makes this matter.

I do not claim more than a check at the handover. The latch can still close right after it was seen open, once the caller is on its way to the delegate. Closing that gap would mean holding the latch's lock across the delegate's withFrame call, with other locks and callbacks beneath it, and I do not want that. The comments on the class, on kind, on state and on withFrame should describe the gate in these terms, so that nobody reads a wake-up as a promise.

Tests should pin the states directly. An open latch delegates without suspending. A closed latch suspends, and opening it delivers the same block to the delegate exactly once. With a dispatcher that holds back resumes, open and then close the latch before letting the resume run: the delegate must receive nothing until the next opening, and then the original block. Cancelling during the second wait must leave no waiter behind. The lost opening is harder to force, but a stress test that races one opening against one fresh call and requires the call to reach the delegate covers it.

@@ -1,8 +1,10 @@
 /*
  * Lets a caller run a block on the next frame in one of three modes, picked by kind at
  * construction. In mode 0 it registers with a Choreographer. In mode 1 it enqueues on a
- * FrameQueue. In mode 2 it waits for a FrameLatch to open and then hands the block to another
- * ChoreographerFrameClock. withFrame is the only entry point and follows the coroutine convention:
+ * FrameQueue. In mode 2 a FrameLatch gates the block: it is handed to another
+ * ChoreographerFrameClock only once the latch has been seen open, and a caller that wakes to find
+ * the latch closed again goes back to waiting.
+ * withFrame is the only entry point and follows the coroutine convention:
  * it returns SuspendMarker.COROUTINE_SUSPENDED when the caller must wait, or the result directly.
  * The clock also acts as a context element keyed by FrameClockKey.KEY, so it can be combined with
  * and looked up in a Context2.
@@ -13,7 +15,7 @@
 import java.util.ArrayList
 
 class ChoreographerFrameClock : FrameClock {
-    // 0: posts to a Choreographer, 1: enqueues on a FrameQueue, 2: waits on a latch, then delegates
+    // 0: posts to a Choreographer, 1: enqueues on a FrameQueue, 2: delegates when a latch is open
     val kind: Byte
     /**
      * The type depends on kind: a Choreographer for kind 0, a ChoreographerHolder for kind 1, and
@@ -26,7 +28,8 @@
 
     /**
      * b is the frame block and n is the caller's continuation. Every branch returns either the
-     * suspension marker or a value that is already available.
+     * suspension marker or a value that is already available. For kind 2 the latch is checked at the
+     * moment the block is handed over. A latch that closes after that does not call the block back.
      */
     fun withFrame(b: CaptureCallback?, n: Completion?): Any? = when (kind.toInt()) {
         0 -> {
@@ -54,7 +57,8 @@
                 if (n is WithFrameContinuation && (n.label and Int.MIN_VALUE) != 0) {
                     // Subtracting Int.MIN_VALUE clears only the sign bit. For example, a label of
                     // Int.MIN_VALUE + 1 becomes 1, so resumeFrame reuses the same object and its
-                    // saved block instead of starting over.
+                    // saved block instead of starting over. One call can come through here with
+                    // label 1 several times, once for each wait on the latch.
                     n.label = n.label - Int.MIN_VALUE
                     n
                 }
@@ -65,7 +69,8 @@
     }
     /**
      * Holds the FrameRegistry for kind 0, a fresh FrameQueue for kind 1, and a fresh FrameLatch
-     * for kind 2.
+     * for kind 2. The latch can open and close any number of times, so what it said before a wait
+     * is never relied on after it.
      */
     val state: Any?
 
@@ -153,69 +158,41 @@
     }
 
     /**
-     * A small state machine stored in bf. Label 0 waits for the latch if it is closed. Label 1
-     * resumes after that wait. Label 2 returns the delegate's frame result. The block is kept in
-     * bf while the machine is suspended.
+     * A small state machine stored in bf. Label 0 is a fresh call and label 1 is a call woken from
+     * the latch wait. Both go through waitForLatch before the block reaches the delegate, so a
+     * wake-up is only a reason to look at the latch again. Label 2 returns the delegate's frame
+     * result. The block is kept in bf for as long as the machine may wait on the latch.
      */
     private fun resumeFrame(bf: WithFrameContinuation, b: CaptureCallback?): Any? {
         var block = b
-        val a = UnitResult.instance
         val t = SuspendMarker.COROUTINE_SUSPENDED
         val i = bf.result
-        val k = bf.label
-        if (k == 0) {
-            ResultChecks.throwOnFailure(i)
-            val g = state as FrameLatch
-            bf.block = block
-            bf.label = 1
-            var value: Any?
-            if (g.isOpen())
-                // An open latch needs no wait, so the flow falls through to the delegate at once.
-                value = a
-            else {
-                // Waiters are added to the latch's list under its lock, so they cannot race with
-                // whatever drains the list when the latch opens.
-                val js1 =
-                    CancellableTask(
-                        1,
-                        ContinuationIntrinsics.intercepted(
-                            bf
-                        )
-                    )
-                js1.initCancellability()
-                synchronized(g.lock) {
-                    @Suppress("UNCHECKED_CAST")
-                    (g.waiters as
-                            ArrayList<Any?>).add(js1)
-                }
-                js1.invokeOnCancellation(
-                    FrameRegistryCancel(
-                        g,
-                        js1,
-                        10
-                    )
-                )
-                value = js1.getResult()
-                // Any result other than a suspension counts only as "latch passed" and is replaced
-                // by Unit.
-                if (value !== t) value = a
-            }
-            if (value === t)
-                return t
-        } else if (k == 1) {
-            // The resume after the latch wait brings back the block saved before suspending.
-            block = bf.block
-            ResultChecks.throwOnFailure(i)
-        } else if (k == 2) {
-            ResultChecks.throwOnFailure(i)
-            // The delegate's frame result arrives through the continuation and is handed straight
-            // to the caller.
-            return i
-        } else {
-            Failures.illegalState("call to 'resume' " +
-                    "before 'invoke' with coroutine")
-            return null
-        }
+        when (bf.label) {
+            0 -> {
+                ResultChecks.throwOnFailure(i)
+                bf.block = block
+            }
+            1 -> {
+                // The resume after the latch wait brings back the block saved before suspending.
+                // It stays saved in bf, because the latch may have closed again in the meantime.
+                block = bf.block
+                // A cancelled wait fails here and does not go back to the latch.
+                ResultChecks.throwOnFailure(i)
+            }
+            2 -> {
+                ResultChecks.throwOnFailure(i)
+                // The delegate's frame result arrives through the continuation and is handed
+                // straight to the caller.
+                return i
+            }
+            else -> {
+                Failures.illegalState("call to 'resume' " +
+                        "before 'invoke' with coroutine")
+                return null
+            }
+        }
+        if (waitForLatch(bf))
+            return t
         val f = source as ChoreographerFrameClock
         // The saved block is cleared before delegating, so bf does not keep it alive. Label 2
         // means the next resume carries the delegate's result.
@@ -228,4 +205,40 @@
             return result
         return t
     }
+
+    /**
+     * Returns false once the latch has been seen open, and true when bf has joined the latch's
+     * waiters and the caller must suspend. bf is then resumed with label 1.
+     */
+    private fun waitForLatch(bf: WithFrameContinuation): Boolean {
+        val g = state as FrameLatch
+        bf.label = 1
+        while (true) {
+            // Looking at the latch and joining its waiters is one step under its lock. An opening
+            // therefore either shows up in isOpen or finds the new task in the list.
+            val js1 = synchronized(g.lock) {
+                if (g.isOpen()) {
+                    null
+                } else {
+                    // The task is created only when it is needed, so an open latch leaves no
+                    // unfinished task behind.
+                    val task = CancellableTask(1, ContinuationIntrinsics.intercepted(bf))
+                    task.initCancellability()
+                    @Suppress("UNCHECKED_CAST")
+                    val waiters = g.waiters as ArrayList<Any?>
+                    waiters.add(task)
+                    task
+                }
+            }
+            if (js1 == null)
+                return false
+            // Registered outside the lock, since a task that is already cancelled may run the
+            // handle at once.
+            js1.invokeOnCancellation(FrameRegistryCancel(g, js1, 10))
+            if (js1.getResult() === SuspendMarker.COROUTINE_SUSPENDED)
+                return true
+            // The latch opened before the caller could suspend. It may have closed again since, so
+            // it is checked once more.
+        }
+    }
 }
